A course entry carries up to four picture fields, and any of them may be missing. Today each caller has to check all four on its own to find out which pictures exist. The course list simply loads the first field, so an entry whose first picture is empty shows no image even when a later field holds one. I want the entry itself to answer three questions: which pictures it actually has, which one should serve as the cover, and how to fill the four fields from a list. Existing getters, setters and the parsed data format must stay unchanged.

The entity holds four picture fields, coursepic1 to coursepic4, each a plain String with its own getter and setter. The comment above them says any of the four may be null, as coursepic2 to coursepic4 are in the sample, and leaves the checking to callers. So the class knows the fields can be empty but gives callers no help. Whoever wants the pictures must call four getters and test each one.

In practice that testing does not happen. The course list adapter passes getCoursepic1() straight to the image loader. If the server sends null or an empty string in the first slot but a real address in the second, the row shows nothing, though the entry has a perfectly good picture. The root cause is the shape of the class. Four separate slots make "the pictures of this course" a question nobody answers in one place.

I want that answer to live in the entity. One method should return the usable pictures in field order. One should return the first usable picture as a cover. A count and a yes/no check should follow from those. For the other direction, one method should fill the four slots from a list, so code that builds an entry does not juggle four setters and forget to clear the unused ones.

Naming matters more than it seems. The entity is parsed from JSON by class, as the activity's reference to MineCourseEntity.class suggests. That library probably works through reflection. Some JSON libraries treat any public getX method as a property, both when writing JSON and when deciding what to expect. A getCoursePics() or getCoverPic() could therefore start appearing as extra keys whenever an entry is serialized, which quietly changes the format. A setCoursePics could likewise be picked up as a settable property. So the new methods deliberately avoid the bean prefixes: coursePics(), coverPic(), coursePicCount(), hasCoursePic() and assignCoursePics(). The "has" prefix is not a property convention in the common libraries, so hasCoursePic is safe too. The existing getters and setters keep their names and behaviour, so the adapter's calls to getCoursename, getPublishtime, getCoursepic1 and getCoursesource still compile and return the same values.

I considered two alternatives. One is to replace the four fields with a single list field. That would break the JSON mapping, because the server sends coursepic1 to coursepic4 as separate keys. It would also break Java serialization of stored entries and every existing getter call. The other is to put the helper logic in the adapter. That fixes one screen and leaves every other caller to repeat the checks, which is exactly the problem. Keeping the four fields as the storage and adding a view over them changes nothing on the wire and keeps the same serialized fields, though the new members change the default serialVersionUID, since the class declares none.

"Usable" here means neither null nor blank after trimming. The sample only shows null. An empty string or a run of spaces is just as useless to an image loader and is an easy thing for a backend to send for a missing value. I will not treat the literal text "null" as missing. The toString comment already notes that it prints the same as a real null, but nothing shows the server sending it, and guessing would risk dropping a real value. The stored string is added as it is, not trimmed, so an address is never altered by the helper.

For the constant, I add a public MAX_COURSE_PICS of 4 next to the fields. It is static, so neither Java serialization nor field-based JSON mapping will touch it. It gives the list capacity and the bound check in the filler a named limit instead of a bare 4 repeated in two places.

coursePics() builds a fresh ArrayList each call and appends each field that passes the blank check, in order 1 to 4. Returning a copy means a caller who sorts or trims the list cannot corrupt the entry. coverPic() returns the first element, or null when the list is empty. coursePicCount() is the list size, and hasCoursePic() is true when there is a cover. Building the list four times for these small queries is cheap, and it keeps one definition of "usable" in a single private check.

assignCoursePics() is where the edge cases sit. A null list is treated as empty and clears all four fields. A list shorter than four fills the leading slots and sets the rest to null, so stale pictures from an earlier value do not survive. A list longer than four cannot be stored. Silently dropping the tail would hide a mistake, so it throws IllegalArgumentException with the limit and the actual size. The filler stores entries exactly as given, blanks included. That keeps it a plain inverse of the fields and leaves filtering to coursePics().

Two examples make the difference concrete. Take an entry with coursepic1 = null, coursepic2 = "a.jpg", coursepic3 = "" and coursepic4 = "b.jpg". Today getCoursepic1() returns null, and a caller that trusts it shows no picture. With the new methods, coursePics() returns ["a.jpg", "b.jpg"], coverPic() returns "a.jpg", coursePicCount() returns 2 and hasCoursePic() returns true. For an entry whose four fields are all null or blank, coursePics() returns an empty list, coverPic() returns null and hasCoursePic() returns false. Calling assignCoursePics with ["x", "y"] on that entry leaves coursepic1 = "x", coursepic2 = "y", and coursepic3 and coursepic4 null. A five-element list throws and leaves the fields untouched, because the check runs before any assignment.

Besides the new methods and the constant, the picture field comment needs rewording. It currently says callers must check each field before loading it, which is no longer the only way. It should say the fields may be null or blank and that coursePics() and coverPic() skip those. The imports need java.util.ArrayList and java.util.List. toString stays as it is and still prints the four raw fields, so logs show exactly what arrived.

Tests should pin down the following. coursePics() keeps field order and skips null, empty and whitespace-only values, without trimming the ones it keeps. The list it returns is independent of the entry. coverPic() finds a picture in a later slot when the earlier ones are empty. assignCoursePics with null, with a short list and with exactly four entries clears or fills the right slots. Five entries throw before any field changes. Finally, a test should serialize an entry with the project's JSON library to confirm no new keys appear.

@@ -6,6 +6,8 @@
 package com.dramedor.wantake.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:个人中心课程列表
@@ -25,8 +27,9 @@
     private String id;
     private String coursename;
     /**
-     * Any of the four picture fields may be null, as coursepic2 to coursepic4 are in the sample,
-     * so callers must check each before loading it.
+     * Any of the four picture fields may be null or blank, as coursepic2 to coursepic4 are in the
+     * sample. coursePics() and coverPic() skip such fields, so callers that only need the usable
+     * pictures do not have to check each one themselves.
      */
     private String coursepic1;
     private String coursepic2;
@@ -37,6 +40,11 @@
      */
     private String publishtime;
     private String coursesource;
+
+    /**
+     * The number of picture fields a course entry carries.
+     */
+    public static final int MAX_COURSE_PICS = 4;
 
     public void setId(String id) {
         this.id = id;
@@ -60,6 +68,25 @@
 
     public void setCoursepic4(String coursepic4) {
         this.coursepic4 = coursepic4;
+    }
+
+    /**
+     * Fills the four picture fields in order from the given list. Fields without a matching
+     * entry are set to null, so a shorter list clears the pictures it does not reach. A null
+     * list clears all four.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_COURSE_PICS entries
+     */
+    public void assignCoursePics(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        if (size > MAX_COURSE_PICS) {
+            throw new IllegalArgumentException("at most " + MAX_COURSE_PICS
+                    + " course pictures, got " + size);
+        }
+        this.coursepic1 = size > 0 ? pics.get(0) : null;
+        this.coursepic2 = size > 1 ? pics.get(1) : null;
+        this.coursepic3 = size > 2 ? pics.get(2) : null;
+        this.coursepic4 = size > 3 ? pics.get(3) : null;
     }
 
     public void setPublishtime(String publishtime) {
@@ -94,12 +121,57 @@
         return coursepic4;
     }
 
+    /**
+     * Returns the usable pictures in field order, skipping any field that is null or blank.
+     * The list is a fresh copy; changing it does not change this entry.
+     */
+    public List<String> coursePics() {
+        List<String> pics = new ArrayList<String>(MAX_COURSE_PICS);
+        addIfPresent(pics, coursepic1);
+        addIfPresent(pics, coursepic2);
+        addIfPresent(pics, coursepic3);
+        addIfPresent(pics, coursepic4);
+        return pics;
+    }
+
+    /**
+     * Returns the first usable picture, or null when every picture field is null or blank.
+     */
+    public String coverPic() {
+        List<String> pics = coursePics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * Returns how many of the four picture fields hold a usable picture.
+     */
+    public int coursePicCount() {
+        return coursePics().size();
+    }
+
+    /**
+     * Returns true when at least one picture field holds a usable picture.
+     */
+    public boolean hasCoursePic() {
+        return coverPic() != null;
+    }
+
     public String getPublishtime() {
         return publishtime;
     }
 
     public String getCoursesource() {
         return coursesource;
+    }
+
+    private static boolean isBlankPic(String pic) {
+        return pic == null || pic.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> pics, String pic) {
+        if (!isBlankPic(pic)) {
+            pics.add(pic);
+        }
     }
 
     /**
